The complaint list screen is harder to change safely than its size suggests. The way back to the first page is spelled out twice, once for a pull to refresh and once for an error, so one can drift from the other. Handling a delivered page mixes the loading indicators, the rows and the empty view in one block, and the action that needs a reason is recognised by a bare number with its dialog inline. Please tidy this so each rule is stated once and reads clearly. Nothing the user sees or the presenter receives should change.

The clearest duplication is the return to the first page. onRefresh turns load-more back on and calls loadData(true), and showError does exactly the same two calls in the same order. A comment in showError even says that it follows the steps onRefresh uses, so the link between the two is held only by prose. If someone adds a third step to the refresh, nothing makes the error path follow.

The order and the pairing matter here. Load-more has to be switched on again when the list starts over, because reaching the end of the data probably leaves it off. A path that asks for the first page without that step would leave the user with a list that cannot be extended. I therefore want one method, reloadFirstPage, that owns both calls, with onRefresh and showError each calling it.

I considered having showError call onRefresh directly. It would need a RefreshLayout argument that the method ignores, and an error is not a gesture on the layout, so the call would read as a trick. Folding setEnableLoadMore(true) into loadData when its argument is true is the other candidate, but then a method that asks the presenter for a page would also alter the layout, and it would do so even in the case where its own comment says it does nothing because presenter is null. A small separate method avoids both problems.

The second tangle is showList. One branch on firstPage stops an indicator and also decides whether the rows are cleared, then a null and size check guards the append, then another branch sets the empty view. These are three concerns: which indicator ends, what the rows become, and whether the empty view shows. I split them into finishLoadIndicator, mergeComplains and toggleEmptyView, so the callback reads as those steps followed by the adapter notification.

The cost is that firstPage is tested twice, once for the indicator and once for the rows. I accept that, because the two tests answer different questions and each method can then be read alone. The sequence stays as it is today: the indicator is finished first, the rows are changed next, the visibility is set from the resulting size, and the adapter is told last.

Inside the merge, the check that data has more than zero elements adds nothing once null is excluded, since appending an empty list leaves the rows alone. The null check has to stay, because a null page is an expected input and passing it to addAll would throw. The visibility choice becomes a single expression on complains.isEmpty(), which is the same condition as the current size comparison turned around.

Take a list holding 20 rows and a first page with 3 rows. At present finishRefresh runs, the 20 rows are cleared, 3 are appended and emptyView becomes GONE. With the new methods finishRefresh runs, mergeComplains clears and appends to reach 3, and toggleEmptyView picks GONE. If that first page is null instead, both forms end with 0 rows and emptyView VISIBLE.

Now take the same 20 rows and a later page whose data is null. Today finishLoadMore runs, nothing is cleared or appended, and emptyView is GONE because 20 rows remain. The new path does the same: finishLoadIndicator(false) ends the footer, mergeComplains(false, null) touches nothing, and the size still decides the visibility. An empty list in place of null gives the same outcome, through an addAll that has no effect.

The list itself is also more awkward than it needs to be. It is declared without a value and assigned just before the adapter is built, which is why its comment warns about ordering and why updateItem checks it for null. Creating it with the field and making it final removes that window, so the assignment in initViews and the null check both lose their purpose. It also states that the adapter and the callbacks work on one list that is never swapped for another.

That leaves updateItem with only the bound, pos < complains.size(). With 3 rows, position 2 is updated and position 3 is skipped, as now. A call arriving before any row exists meets an empty list, so position 0 is skipped where the null check used to skip it. Only a negative position that early would behave differently, by throwing from get as it already does once the list exists, and a row position should never be negative.

The third awkward spot is onItemAction. It compares the action with 100000 and explains the number in a comment, then builds the dialog in the branch, while the submission itself sits in the one-line submitReason. I give the number a name, ACTION_WITH_REASON, and gather the whole dialog path in showReasonDialog. The value must remain 100000, since the adapter that raises the action presumably uses the same literal. I keep the constant private, because sharing it would reach beyond this screen.

With an early return for that case, the ordinary path is no longer nested in an else. For action 100000 on position 2, both forms show the dialog and call submitReply(2, reason) only when the confirm listener fires. For action 7 on position 2 with solved true, both forms call updateStatus(2, true, 7) if presenter is not null. I also keep show() ahead of setOnConfirmListener, because the dialog may rely on being shown before the listener is attached.

There is one asymmetry I leave alone on purpose. The updateStatus call is skipped when presenter is null, while the submitReply call has no such check, so confirming a reason without a presenter throws today and will still throw. Changing that is a decision about behaviour and does not belong in a tidy-up. The same goes for showError asking for the first page at once after a failure: I only give that step a single home.

Two comments need care so they stay true. The description at the top says onRefresh calls loadData, which will now happen through reloadFirstPage, and the field comment about creation order no longer applies. For tests, I would pin the page cases above, check that showError and onRefresh both re-enable load-more before requesting the first page, and check that a reason is submitted with the tapped position only after confirmation. An updateItem call at the position equal to the current size should also leave every row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of community complaints and lets the user act on each one.
  * initViews wires the refresh layout and RecyclerView around the complains list, and the refresh
- * handlers onRefresh and onLoadMore call loadData, which asks the presenter for the first or the next page.
+ * handlers onRefresh and onLoadMore reach loadData, which asks the presenter for the first or the next page.
+ * A refresh goes there through reloadFirstPage, which an error reported by the presenter uses as well.
  * Results come back through the ComplainListView built in getContract, which merges pages into
  * complains, toggles the empty view and notifies the adapter. Item actions from ComplainAdapter
  * either go straight to the presenter or, for one action code, pass through a reason dialog first.
@@ -39,13 +40,18 @@
 @Route(path = "/community/standard/complain/list/ComplainListActivity")
 public class ComplainListActivity extends BaseActivity<ComplainPresenter, ComplainContract.ComplainListView> implements
         OnRefreshListener, OnLoadMoreListener, ComplainAdapter.ActionListener, View.OnClickListener {
+    /**
+     * Action code of the one item action that needs a reason from the user before it is submitted.
+     */
+    private static final int ACTION_WITH_REASON = 100000;
+
     private ActivityComplainListBinding binding;
     private ComplainAdapter adapter;
     /**
-     * Rows the adapter is built with; the callback methods change this list and then notify the
-     * adapter, so it must exist before the adapter is created in initViews.
-     */
-    private List<CommunityComplainAppDto> complains;
+     * Rows the adapter is built with; the callback methods change this one list in place and then
+     * notify the adapter, so it is never replaced by another list.
+     */
+    private final List<CommunityComplainAppDto> complains = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +72,6 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10,10,0,10,5));
-        complains = new ArrayList<>();
         adapter = new ComplainAdapter(this,complains);
         adapter.setActionListener(this);
         binding.recyclerView.setAdapter(adapter);
@@ -85,37 +90,22 @@
 
             @Override
             public void showList(boolean firstPage,List<CommunityComplainAppDto> data) {
-                // A first page replaces all rows, while a later page only appends. For example, a
-                // first page with null data empties the list and shows emptyView, but a later page
-                // with no data keeps the rows already shown.
-                if (firstPage) {
-                    binding.refreshLayout.finishRefresh();
-                    complains.clear();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                if (data != null && data.size() > 0) {
-                    complains.addAll(data);
-                }
-                if (complains.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                finishLoadIndicator(firstPage);
+                mergeComplains(firstPage,data);
+                toggleEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void showError(String msg) {
-                // An error requests the first page again through the same two steps that onRefresh uses.
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadData(true);
+                // An error requests the first page again, just as a pull to refresh does.
+                reloadFirstPage();
             }
 
             @Override
             public void updateItem(int pos, boolean solved) {
                 // Positions at or beyond the current size are skipped instead of throwing.
-                if (complains != null && pos < complains.size()) {
+                if (pos < complains.size()) {
                     complains.get(pos).setSolve(solved);
                     adapter.notifyItemChanged(pos);
                 }
@@ -136,6 +126,44 @@
     }
 
     /**
+     * Ends the indicator of the load that delivered a page: the refresh header for a first page,
+     * the load-more footer for a later one.
+     */
+    private void finishLoadIndicator(boolean firstPage) {
+        if (firstPage) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A first page replaces all rows, while a later page only appends. For example, a first page
+     * with null data empties the list, but a later page with no data keeps the rows already shown.
+     */
+    private void mergeComplains(boolean firstPage, List<CommunityComplainAppDto> data) {
+        if (firstPage) {
+            complains.clear();
+        }
+        if (data != null) {
+            complains.addAll(data);
+        }
+    }
+
+    // shows emptyView only while there are no rows
+    private void toggleEmptyView() {
+        binding.emptyView.setVisibility(complains.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list over: load-more is enabled again before the first page is requested.
+     */
+    private void reloadFirstPage() {
+        binding.refreshLayout.setEnableLoadMore(true);
+        loadData(true);
+    }
+
+    /**
      * Does nothing while presenter is null; true asks for the first page and false asks for the
      * next one.
      */
@@ -146,30 +174,30 @@
 
     @Override
     public void onItemAction(int action, int position, boolean solved) {
-        // action 100000 first asks for a reason in a dialog
-        if (action == 100000) {
-            CancelOrderDialog cd = new CancelOrderDialog(this);
-            cd.show();
-            // The reason reaches the presenter only when the dialog's submit listener fires, and
-            // the captured position ties that reason to the row that was tapped.
-            cd.setOnConfirmListener(reason -> submitReason(position,reason));
-        } else {
-            // Every other action is forwarded with the row position, the solved flag and the
-            // action code unchanged.
-            if (presenter != null)
-                presenter.getContract().updateStatus(position,solved,action);
-        }
-    }
-
-    private void submitReason(int position, String reason) {
-        presenter.getContract().submitReply(position,reason);
+        if (action == ACTION_WITH_REASON) {
+            showReasonDialog(position);
+            return;
+        }
+        // Every other action is forwarded with the row position, the solved flag and the
+        // action code unchanged.
+        if (presenter != null)
+            presenter.getContract().updateStatus(position,solved,action);
+    }
+
+    /**
+     * Asks for a reason in a dialog. The reason reaches the presenter only when the dialog's submit
+     * listener fires, and the captured position ties that reason to the row that was tapped.
+     */
+    private void showReasonDialog(int position) {
+        CancelOrderDialog cd = new CancelOrderDialog(this);
+        cd.show();
+        cd.setOnConfirmListener(reason -> presenter.getContract().submitReply(position,reason));
     }
 
     // reloads the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        binding.refreshLayout.setEnableLoadMore(true);
-        loadData(true);
+        reloadFirstPage();
     }
 
     // loads the next page
